When a group search comes back empty, the page shows a message saying nothing was found and leaves the user to work out what to do next. Make that moment useful. The no-result dialog should let the user either go straight back to the group name, ready to be retyped with the keyboard open, or move on to creating a new group. Plain dismissal should still leave the page as it was. Empty answers that arrive in quick succession must not stack dialogs, and a page that is already closing should show none. Searches that find groups keep opening the result list.

The page exists for one thing: searching again for a group by name. When onQueryResult receives its own tag, it branches on result.size(). With rows it builds an intent for QueryGroupAndApplicateJoinActivity, starts it and finishes. Without rows it calls AppUtils.showHtmlDialog with the text 没有查到任何结果 and does nothing more. The comment above that call says the page stays open so the user can change the name and search again, but nothing in the branch helps with that.

That is the gap. An empty answer leaves two sensible moves: correct the name, or accept that the group does not exist and create it. The page already supports both, since it holds the name field and its underlined text opens group creation. The dialog just mentions neither. The user has to close it, tap the field, clear the old text, or notice the underlined text on their own. I want the dialog itself to carry those two choices.

The call to showHtmlDialog passes a boolean, a text and the activity, so that form has no place for button actions. The helper may have a richer variant, but I would be guessing at it. The platform's AlertDialog.Builder does exactly what is needed, so I build the dialog here. The existing sentence becomes the title, unchanged, and a short message names the two options. With that, the AppUtils import has no remaining use in this class and goes away.

For group creation I trigger a click on createGroupText rather than building another intent. OpenCreateGroupListener takes this activity and calls owner.finish() on it, so opening the creation page and closing this one is already settled there. Repeating that in the dialog would give two versions of the same navigation that could drift apart. A click on the existing view keeps both entrances identical, including whatever that listener may gain later.

For the retry, the name field takes focus and its whole text is selected. Selecting suits both cases: typing replaces the name outright, and a tap inside it places the cursor for a small correction. Clearing the field would throw away a long name with one wrong character. Opening the keyboard needs some care. The button handler runs while the dialog's window still has focus, and a request to show the keyboard for a field in the window behind it is likely to be ignored. I therefore post the request with a delay of 200 milliseconds, by which time the page should have focus again. If the request still fails, the field is focused and selected, and one tap opens the keyboard.

Quick repeated answers need handling as well. Two taps on the query button can start two searches, and each empty answer opens its own dialog, one on top of the other. I keep a reference to the dialog being shown and dismiss it before showing the next. The same dismissal belongs at the start of the branch with rows: if an empty answer is followed by one with groups, the page finishes, and a dialog left open over a finishing activity leaks its window. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition required.

The other timing case is an answer that arrives after the user has left, or after an earlier answer has already called finish. Nothing in the empty branch considers this now. Showing an AlertDialog on an activity whose window is gone throws, so the new method returns early when isFinishing() is true. There is nobody left on the page to read the message anyway. This does not cover an activity being recreated on rotation, which reports isFinishing() as false; whether this page can rotate still has to be checked.

Take an empty list under the query tag. At present size() is 0, so the sentence appears and the page is otherwise untouched. Afterwards the same sentence heads a dialog with 修改群名称 and 创建新群. If the field holds "abc", the first button leaves "abc" fully selected, and the second leads to group creation. Pressing back closes the dialog and leaves the field alone. Now take a list of three rows: size() is 3, and the intent still carries the list under ContactListType.groupList before the page finishes. The only addition is that an open no-result dialog is closed first.

The method must run on the main thread, because it creates a dialog. onQueryResult is probably delivered there already, since it opens a dialog and starts activities directly, but that is worth confirming in the base class. The class comment also needs adjusting, because it describes the dialog as a bare notice and the underlined text as the way to group creation.

Tests should pin down the branches rather than the appearance. An empty list should show one dialog, and two empty lists in a row should still leave only one open. The retry button should leave the name field focused with its full text selected, and the create button should end with the page finishing. An empty list delivered after finish() should show nothing, and a list with rows should start the result page with the groupList extra intact.

@@ -1,18 +1,20 @@
 /*
  * Lets the user search for a group by name again and opens the result page. The query button's
  * listener starts the search through GroupQueryHelper. onQueryResult then either sends the rows to
- * QueryGroupAndApplicateJoinActivity and closes this page, or shows a no-result dialog. The
- * underlined text opens group creation.
+ * QueryGroupAndApplicateJoinActivity and closes this page, or shows a no-result dialog that leads
+ * back to the name field or on to group creation. The underlined text opens group creation too.
  */
 package com.brarodex.txl.activity.groupcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.brarodex.a.framework.util.AppUtils;
 import com.brarodex.app.txl.common.base.BaseExtActivity;
 import com.brarodex.quanquan.R;
 
@@ -26,6 +28,12 @@
 	private Button queryButton;
 
 	GroupQueryHelper manager;
+
+	// Time for the page to get the window focus back from the dialog before the keyboard opens.
+	private static final long KEYBOARD_DELAY_MS = 200;
+
+	// The no-result dialog shown last, or null if there was none.
+	private AlertDialog noGroupFoundDialog;
 
 	@Override
 	public final void initParams() {
@@ -72,6 +80,7 @@
 		if ("ApplicateJoinGroupManagerqueryGroup".equals(queryTag)) {
 			// 跳转到显示结果页面
 			if (result.size() > 0) {
+				dismissNoGroupFoundDialog();
 				// 跳转到显示群列表页面
 				Intent groupListIntent = new Intent(context, QueryGroupAndApplicateJoinActivity.class);
 				// The list is passed as a Serializable extra under the groupList key that
@@ -83,10 +92,56 @@
 				finish();
 			}else {
 				// An empty result keeps this page open so the user can change the name and search
-				// again.
-				AppUtils.showHtmlDialog(true, "没有查到任何结果", this);
+				// again, or go on to create the group.
+				showNoGroupFoundDialog();
 			}
 		}
 	}
 
+	// 没有查到结果时，让用户选择修改群名称或者创建新群
+	private void showNoGroupFoundDialog() {
+		// A late answer must not open a dialog on a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissNoGroupFoundDialog();
+		noGroupFoundDialog = new AlertDialog.Builder(this)
+				.setTitle("没有查到任何结果")
+				.setMessage("可以修改群名称重新查询，也可以创建一个新群")
+				.setPositiveButton("修改群名称", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectGroupNameForRetry();
+					}
+				})
+				.setNegativeButton("创建新群", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as tapping the underlined text.
+						createGroupText.performClick();
+					}
+				})
+				.show();
+	}
+
+	private void dismissNoGroupFoundDialog() {
+		if (noGroupFoundDialog != null) {
+			noGroupFoundDialog.dismiss();
+			noGroupFoundDialog = null;
+		}
+	}
+
+	// 选中原来的群名称并打开键盘
+	private void selectGroupNameForRetry() {
+		groupNameEdit.requestFocus();
+		groupNameEdit.selectAll();
+		groupNameEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(groupNameEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
 }
